Choosing to open mail from the check-mail screen does nothing at all when no mail app intents are found: no app opens and no message appears, so the user is stuck halfway through signing in. When exactly one mail app is found, the user still has to pick it from a chooser with a single suggestion.

Opening mail should always lead somewhere. One app found should open straight away, several should still be offered in the chooser, and none should fall back to the device's default email app. If no email app can be started, the existing error dialog should appear.

The open-mail branch asks the fragment for its mail intents and only acts if the list is not empty. An empty list skips the whole block and falls through to result = new Success<>(Unit.INSTANCE), so the outcome is recorded as success although nothing was started. The comment there says as much: nothing is started and no dialog appears. For someone who is waiting on a mail to finish signing in, a button that silently does nothing is the worst of the possible outcomes.

The other awkward case is a list of one. The present code wraps an empty Intent in a chooser and passes the found intents as initial entries, whatever their number. With one entry there is nothing to choose, yet the user has to make an extra tap. So the number of intents should decide what happens, and the code currently distinguishes only zero from everything else.

For an empty list I considered simply showing the error dialog. That would end the silence, but it gives up too early. An empty result from findMailAppIntents does not prove that the device has no mail app; it probably relies on a package query, and such queries can miss apps because of package visibility rules, though I still have to check how it searches. The platform has a direct way to ask for the default email app: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. Starting an activity does not require the app to see it beforehand, so this can succeed where the lookup came back empty.

If that start fails too, the platform throws ActivityNotFoundException. That is a plain runtime exception, and the surrounding catch takes every Throwable and, by the header's account, turns the non-fatal ones into a Failure that shows the generic dialog. I therefore need no second path to the dialog and no new text. The fallback only has to let its exception escape, and the branch that handles a Failure does the rest. The comment above that branch should say that a device without a startable email app now ends up there, since that is a new and deliberate way to reach it.

Starting a single app directly brings a small risk of its own. The app may be removed or disabled between being found and being started, and then startActivity throws ActivityNotFoundException. I catch exactly that type around the direct start and go to the same default-app fallback, because another mail app may still be able to serve. I don't widen the catch: a SecurityException, for example, is a different problem and should travel on to the existing Failure handling. If the fallback throws as well, its exception leaves the catch block and also becomes a Failure.

For two or more intents I keep the chooser as it is: the same title string, the same empty wrapped Intent, the same extra key and the same array conversion. It would be possible to make the first mail intent the chooser's target and pass only the rest as extras, but that could change the order in which the apps appear, and nothing about this problem calls for it. The (Parcelable[]) cast can stay too, although an Intent array would resolve to the Parcelable[] overload of putExtra without it, because that overload is more specific than the Serializable one.

The default-app intent gets FLAG_ACTIVITY_NEW_TASK. It is a launcher-style intent for another application's main activity, and without the flag that activity could be placed in our own task. The direct start of a found intent gets no additional flag, since that intent comes ready-made from the fragment and I do not want to second-guess it. I take the list as ArrayList<?> and cast its element to Intent, which asks no more of the contents than the present toArray(new Intent[0]) does.

Some concrete cases make the difference clear. With an empty list, the present lines call startActivity zero times and store a Success. The new lines start the selector intent for CATEGORY_APP_EMAIL; if an email app resolves, it opens and the result is a Success, and if none does, the result is a Failure and the dialog follows. With a list holding one intent, the present lines start a chooser around it, whereas the new lines start that intent itself. With two intents, both versions start the same chooser with both of them as initial entries.

The branch bodies are best kept out of onChanged, which is already dense with result handling. Small private methods, one per situation, leave a single call inside the try, so everything they throw is still captured in the same place. The observer's public surface stays put: CheckMailFragment creates it with CheckMailNavigationObserver(this) and passes it to viewModel.navigation.observe, and that keeps working untouched. The header comment does have to change, because it says that open mail always goes through a chooser.

Tests should pin down the intent handed to startActivity for lists of zero, one and two entries. For zero, that means the selector carrying CATEGORY_APP_EMAIL; for one, the very same intent object with no chooser around it; for two, a chooser whose initial intents hold both in order. Two failure cases matter as well: a single intent whose start throws ActivityNotFoundException must lead to a second start with the default-app intent, and when that one throws too, the alert dialog must be shown once and nothing must escape from onChanged.

@@ -1,11 +1,14 @@
 /*
  * Reacts to check-mail navigation events: each event is logged verbosely under the fragment's
- * class name, OPEN_MAIL offers the intents from findMailAppIntents through a chooser, and NO_MAIL
- * navigates to the no-mail screen. The OPEN_MAIL work is captured as a Try, in which fatal
+ * class name, OPEN_MAIL takes the user to a mail app, and NO_MAIL navigates to the no-mail
+ * screen. For OPEN_MAIL a single intent from findMailAppIntents is started directly, several are
+ * offered through a chooser, and none falls back to the device's default email app. The
+ * OPEN_MAIL work is captured as a Try, in which fatal
  * throwables escape and the rest become a Failure that shows a generic error dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -40,16 +43,7 @@
             case OPEN_MAIL -> {
                 Try<Unit> result;
                 try {
-                    ArrayList mailIntents = this.fragment.findMailAppIntents();
-                    // With no mail intents nothing is started and the result is still Success, so
-                    // no dialog appears.
-                    if (!mailIntents.isEmpty()) {
-                        // The chooser wraps an empty Intent; the mail intents are passed as
-                        // EXTRA_INITIAL_INTENTS so they appear as the chooser's entries.
-                        Intent intent = Intent.createChooser(new Intent(), this.fragment.getString(LoginStrings.login_error_2fa_select_email));
-                        intent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) mailIntents.toArray(new Intent[0]));
-                        this.fragment.startActivity(intent);
-                    }
+                    startMailApp(this.fragment.findMailAppIntents());
                     result = new Success<>(Unit.INSTANCE);
                 } catch (Throwable e) {
                     // Fatal errors are rethrown, all others become a failure
@@ -61,7 +55,8 @@
                     }
                     result = new Failure(e);
                 }
-                // A Success ends here; a Failure shows the alert, and any other Try subtype throws
+                // A Success ends here; a Failure, which includes a device where no email app can
+                // be started, shows the alert, and any other Try subtype throws
                 // NoWhenBranchMatchedException.
                 if (!(result instanceof Success)) {
                     if (!(result instanceof Failure)) {
@@ -89,4 +84,40 @@
         }
 
     }
+
+    // The number of mail intents decides how the user gets to a mail app.
+    private void startMailApp(ArrayList<?> mailIntents) {
+        switch (mailIntents.size()) {
+            case 0 -> startDefaultMailApp();
+            case 1 -> startSingleMailApp((Intent) mailIntents.get(0));
+            default -> startMailChooser(mailIntents);
+        }
+    }
+
+    private void startSingleMailApp(Intent mailIntent) {
+        try {
+            this.fragment.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled since it was found; another one may
+            // still be available.
+            startDefaultMailApp();
+        }
+    }
+
+    private void startMailChooser(ArrayList<?> mailIntents) {
+        // The chooser wraps an empty Intent; the mail intents are passed as
+        // EXTRA_INITIAL_INTENTS so they appear as the chooser's entries.
+        Intent intent = Intent.createChooser(new Intent(), this.fragment.getString(LoginStrings.login_error_2fa_select_email));
+        intent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) mailIntents.toArray(new Intent[0]));
+        this.fragment.startActivity(intent);
+    }
+
+    // Lets the platform pick the email app. Throws ActivityNotFoundException when there is none,
+    // which the caller captures as a Failure.
+    private void startDefaultMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // Keeps the mail app out of this app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.fragment.startActivity(intent);
+    }
 }
